The order red packet dialog can only show the red packet it was created with. If the order's red packet changes while the dialog is open, for instance its title or button text, the screen has to throw the dialog away, create another and attach its share listener again, which makes the window flash. Let the owner of an existing dialog give it a different red packet, whether before it is first shown, while it is open, or between two showings, and have it display that one. Being given no red packet should leave the current content alone. Existing callers must see no difference.

The dialog takes its content once. The comment on `create` says the entity has to be stored there because `fillDialog` reads it during `onCreate`, and `onCreate` is the only place near that code where `fillDialog` is called. Android runs a dialog's `onCreate` once per instance, on the first show, so whatever the entity held at that moment is what the title, description, button text and picture keep. Nothing offers a supported way to change them later.

That matters because of how the dialog is used. `OrderDetailActivity` creates it from the red packet it has and then sets a share listener on it. If the order is fetched again and the red packet comes back with other texts, the activity would have to dismiss, create and wire up a second dialog just to change a few strings. A red packet dialog covering an order page is a likely place for that, since sharing probably changes the state on the server.

I add a public method, `updateRedPacket`, which stores the new entity and refills the views if they already exist. Assigning the package-level `redPacketEntity` field from outside is not enough: before the first show it works by accident, and afterwards it leaves the old texts on screen. Another call to `create` builds a new instance with no share listener, which is exactly the chore I want to avoid. Refilling in place keeps the same window and whatever listener has been set.

The method has to know whether `onCreate` has run. `dialogRootView` is assigned there and is null until then, so it serves as the marker and I need no separate flag. `isShowing()` looks tempting but is the wrong question: a dialog that was shown, dismissed and is about to be shown again is not showing, yet its `onCreate` will not run a second time. With `isShowing()` an update in that gap would be stored and never drawn. With the `dialogRootView` check the views are refilled at once and the next show has the right content.

Today `fillDialog` looks up four views into locals each time it runs. That was fine for a single fill, but now it can run repeatedly, so I move the lookups into `onCreate` beside the root view and keep the results in private fields. `fillDialog` is then only about values and the share area's click handler. The picture still goes through `FrescoImageUtils.loadImage` on every fill. Whether an unchanged picture flickers depends on that helper and Fresco's cache, which still has to be checked on a device.

Take a dialog created with `ResultTitle` "You got a red packet" and `ButtonText` "Share now", already open, and a newer entity with "Red packet shared" and "Share again". Under the present lines, storing the newer entity leaves "You got a red packet" and "Share now" on screen. Under the new lines, `updateRedPacket` finds `dialogRootView` set, calls `fillDialog`, and the two views read "Red packet shared" and "Share again". If the same call comes before the first show, `dialogRootView` is null, only the field changes, and `onCreate` draws the newer texts.

Null needs a decision. `fillDialog` returns early without an entity, so accepting null after a fill would leave the old texts visible while the stored entity is gone, and the share area could then act on nothing. I ignore null and keep the current red packet. The opposite case works: a dialog created with null and shown keeps its layout defaults, and a later real entity fills the views and gives the share area its click handler, because that handler is attached at the end of the fill. The comment there should say so, and the one on `create` should no longer claim it is the only chance.

Tests should pin down an update before the first show, one while open, one between a dismiss and a second show, a null update that leaves the texts as they were, and a null creation followed by a real entity. A tap on the share area after an update should deliver the newer share info to the listener set earlier. Like any view work, the method belongs on the main thread, and its comment says that.

@@ -28,6 +28,10 @@
 
     View dialogRootView;
     OrderRedPacketEntity redPacketEntity;
+    private SimpleDraweeView imageViewMain;
+    private TextView textViewResultTitle;
+    private TextView textViewDescription;
+    private TextView textViewButtonText;
     private OnShareClickListener onShareClickListener = null;
 
     public OrderDetailRedPacketDialog(Context context, int theme) {
@@ -35,8 +39,8 @@
     }
 
     /**
-     * The entity has to be stored here, before the dialog is shown, because fillDialog reads it
-     * during onCreate.
+     * The entity is stored here, before the dialog is shown, because fillDialog reads it during
+     * onCreate. Use updateRedPacket to replace it later.
      */
     public static OrderDetailRedPacketDialog create(Activity activity, OrderRedPacketEntity redPacketEntity) {
 
@@ -74,6 +78,10 @@
         super.onCreate(savedInstanceState);
 
         dialogRootView = findViewById(R.id.dialogRootView_red_packet);
+        imageViewMain = (SimpleDraweeView) findViewById(R.id.redPacket_imageViewMain);
+        textViewResultTitle = (TextView) findViewById(R.id.redPacket_ResultTitle);
+        textViewDescription = (TextView) findViewById(R.id.redPacket_Description);
+        textViewButtonText = (TextView) findViewById(R.id.redPacket_ButtonText);
 
         fillDialog();
 
@@ -95,18 +103,14 @@
 
     private void fillDialog() {
         // Without an entity, the views keep their layout defaults and the share area gets no click
-        // listener.
+        // listener until updateRedPacket supplies an entity.
         if (redPacketEntity == null)
             return;
-        SimpleDraweeView imageViewMain = (SimpleDraweeView) findViewById(R.id.redPacket_imageViewMain);
-        TextView ResultTitle = (TextView) findViewById(R.id.redPacket_ResultTitle);
-        TextView Description = (TextView) findViewById(R.id.redPacket_Description);
-        TextView ButtonText = (TextView) findViewById(R.id.redPacket_ButtonText);
 
         FrescoImageUtils.loadImage(imageViewMain, redPacketEntity.BigPicture);
-        ResultTitle.setText(redPacketEntity.ResultTitle);
-        Description.setText(redPacketEntity.Description);
-        ButtonText.setText(redPacketEntity.ButtonText);
+        textViewResultTitle.setText(redPacketEntity.ResultTitle);
+        textViewDescription.setText(redPacketEntity.Description);
+        textViewButtonText.setText(redPacketEntity.ButtonText);
         findViewById(R.id.redPacket_shareView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +119,21 @@
                 if (redPacketEntity.RedShare != null) onShareClickListener.onShareClick(redPacketEntity.RedShare);
             }
         });
+    }
+
+    /**
+     * Replaces the red packet this dialog shows. Before the first show the entity is only stored
+     * and onCreate draws it. After that the views are refilled in place, also while the dialog is
+     * dismissed, because onCreate does not run again on the next show. A null entity is ignored
+     * and the current red packet stays. Call this on the main thread.
+     */
+    public void updateRedPacket(OrderRedPacketEntity newRedPacketEntity) {
+        if (newRedPacketEntity == null)
+            return;
+        redPacketEntity = newRedPacketEntity;
+        // dialogRootView is bound in onCreate, so it is null until there are views to fill.
+        if (dialogRootView != null)
+            fillDialog();
     }
 
     public void setShareClickListener(OnShareClickListener listener) {
